When a work order update leaves no usable schedule, only the AttributeUpdate, AddLine and ADDRESS_UPDATE validation types lead to an alert on a standard work order. Every other validation type, including a missing one, only checks for a linked custom work order. If there is none, nothing happens and the planners never see the broken assignment. These other types should also raise the work-order assignment alert for a standard work order when it has no active exception. They should still not place a hold. The three hold types should behave exactly as they do today.

Today workOrderValidation asks HDGetPossibleScheduleWrapper for schedules and decides that no schedule fits when any UnavailableLine is reported, or when the Option element is missing or empty. From there it takes one of two branches based on ExtnValidationType. For the three hold types it looks up a custom work order. It holds and alerts that custom work order if one is found, and otherwise it recalls the standard work order, holds it and alerts it. For every other type it falls into the `else if(null!=strWorkOrderNo)` branch. There it calls HDGetCustomWOList again and raises HDRaiseCustomWorkList_WOAssignExc, but only when an HDRelatedWorkOrder element comes back.

That second branch has a gap. When no custom record exists, the inner `if(null != customWorkOrder)` is false and the method just returns null. A standard work order whose update has broken its assignment then gets no hold, which is intended, but also no alert, which is the problem. The comment above the type check says so directly: other types only make sure an exception exists "for an already linked custom work order". The two kinds of work order are treated unevenly for the same schedule failure.

I want the non-hold branch to fall back to the standard work order in the same way the hold branch does, minus the hold. The hold branch's standard path already does everything I need. It recalls the work order by number to get WorkOrderKey and the Order's OrderHeaderKey, builds a WorkOrder document flagged CustomWorkOrder "N", checks getExceptionList for an active WORK_ORDER_ASSIGNMENT_EXCEPTION in HD_DS_WORK_LIST_QUEUE, and invokes RaiseAlert_WorkOrderAssignmentException only when no Inbox element comes back. The only step that must not run for non-hold types is applyHold.

Copying those twenty-odd lines into the second branch would leave two versions of the recall, key gathering and duplicate check that could drift apart. Instead I move that sequence into one private method, raiseStandardWOException. It takes the environment, the work order number, the validation type and a boolean that says whether to hold. The hold branch calls it with true and the new fallback calls it with false. The recall, attribute setting, exception lookup and alert call stay in the same order with the same literals. The hold still comes after the recall, because it is keyed by the recalled WorkOrderKey.

Another option is to widen the hold-type condition so every type goes through the first branch. That would put ADD_MOD_EXP_HOLD on work orders for types that have never been held, which is far more than the task asks. It would also send those types through the applyHold reason-text logic, whose else case says "Attribute Update not in line with current assignment". That text is wrong for them.

Inside the helper, docInWorkList is now created locally. In the current standard path, the docInWorkList built in workOrderValidation gets only the four attributes set in that path, because the custom-path setters never run there. So a fresh WorkOrder document with the same four attributes produces the same alert input. The custom path still uses the docInWorkList built in the main method, so that creation stays where it is. The method-level strWorkOrderKey is no longer used anywhere, so I remove it. The key now lives as a local inside the helper.

In the non-hold branch I change the structure a little so the fallback has somewhere to live. customWorkOrder is declared before the null check on docOutCustomWOList. Then a single if/else-if separates "custom record found" from "no custom record". The custom case keeps its exact keys, exception lookup and HDRaiseCustomWorkList_WOAssignExc call. The new else-if runs only when `strWorkOrderNo.length() > 0`. A missing ExtnWorkOrderNo reads as an empty string from the DOM, so the existing `null!=strWorkOrderNo` test never filters anything out. Recalling a work order with an empty number makes no sense, so the fallback is skipped in that case. The HDGetCustomWOList call with an empty number still happens as it does today, and I leave that alone.

Take an example. The input's Extn has ExtnWorkOrderNo "WO100" and ExtnValidationType "DateUpdate", the schedule output has one UnavailableLine, and HDGetCustomWOList returns a root with no HDRelatedWorkOrder child. Today the method exits without any call after HDGetCustomWOList. With the change it recalls WO100 and asks getExceptionListForOrder for active exceptions on the recalled WorkOrderKey and "WO100". If no Inbox element comes back, it invokes RaiseAlert_WorkOrderAssignmentException with a WorkOrder carrying WorkOrderNo "WO100", the recalled OrderHeaderKey and WorkOrderKey, and CustomWorkOrder "N". No modifyWorkOrder call happens.

Now the same input with ExtnValidationType "AddLine", where HDGetCustomWOList returns nothing usable. Both before and after the change, it recalls WO100, calls modifyWorkOrder with an ADD_MOD_EXP_HOLD whose ReasonText is "Add Line with Exception", and raises the standard alert if no active exception exists. The only difference is that the steps now run inside the helper. The ADDRESS_UPDATE and AddLine inputs that exercise this class keep getting exactly what they get today.

An absent ExtnValidationType also lands in the non-hold branch, as the existing comment near the attribute read says. So such updates now alert a standard work order too. That matches how they already alert a linked custom work order, so I consider it consistent and not a side effect to avoid. When a schedule does fit, neither branch runs, and that does not change.

There is one risk worth stating. The standard path reads `XMLUtil.getChildElement(eleOutRecall, "Order").getAttribute(...)` without a null check. If a recall ever returns no Order element, the non-hold branch now fails where it used to do nothing. The hold branch has always had this exposure. HDWorkOrderRecall probably returns the full work order, or throws for an unknown number. I keep the two paths identical rather than quietly guarding only one of them, so a failed recall surfaces the same way for every type.

Several comments need updating so they stay true. The header note gets a sentence saying that the other validation types alert either a linked custom or a standard work order without a hold. The comment before the hold-type condition loses its "only for an already linked custom work order" wording. In applyHold, the note that the caller reaches it only after matching one of the three types is now true indirectly. The caller is the new helper, and only the hold branch passes true to it, so I reword the note to say that.

A test should pin down four things. First, a non-hold validation type with an unavailable line and no custom record triggers exactly one getExceptionListForOrder call and, when the Inbox list is empty, one RaiseAlert_WorkOrderAssignmentException call with CustomWorkOrder "N", and never a modifyWorkOrder. Second, the same setup with an existing Inbox element raises no alert. Third, an empty ExtnWorkOrderNo does not reach the recall. Fourth, the AddLine and ADDRESS_UPDATE cases still produce one modifyWorkOrder with the same reason texts as before, followed by the alert.

@@ -5,7 +5,9 @@
  * from the input's Extn element, asks HDGetPossibleScheduleWrapper for schedules, then branches on
  * whether HDGetCustomWOList returns a related custom work order. Before each alert it calls
  * getExceptionList, so repeated updates do not stack duplicate exceptions. For standard work
- * orders, applyHold sets the hold through modifyWorkOrder.
+ * orders, applyHold sets the hold through modifyWorkOrder. For the other validation types no hold
+ * is placed, but the alert is still raised for either a linked custom work order or, when none is
+ * linked, the standard work order itself.
  */
 package com.lanladex.sterling.workorder.api;
 
@@ -57,7 +59,6 @@
 		// hold types and so leads to the else-if branch.
 		String ExtnValidationType = elePromiseExtn.getAttribute("ExtnValidationType");
 
-		String strWorkOrderKey = null;
 		
 		YIFApi yanAPI = null;
 		YFSEnvironment oEnv = null;
@@ -101,7 +102,8 @@
 		// has children.
 		if (nlUnAvailableLine.getLength() > 0 || null == eleOption || !eleOption.hasChildNodes()) {
 			// Only these three types put a hold on the work order. Any other type only makes sure
-			// an exception exists for an already linked custom work order.
+			// an exception exists, for the linked custom work order if there is one and otherwise
+			// for the standard work order, without placing a hold.
 			if(null!=ExtnValidationType && ExtnValidationType.length()>0 && 
 					(ExtnValidationType.equals("AttributeUpdate") || ExtnValidationType.equals("AddLine") 
 							|| ExtnValidationType.equals("ADDRESS_UPDATE"))){
@@ -161,32 +163,9 @@
 								XMLUtil.getDocumentForElement(customWorkOrder));
 					}
 				} else {
-					Document docInWO = XMLUtil.createDocument("WorkOrder");
-					Element eleInWO = docInWO.getDocumentElement();
-					eleInWO.setAttribute("WorkOrderNo", strWorkOrderNo);
-
-					HDWorkOrderRecall WOrecall = new HDWorkOrderRecall();
-					// Recalling by number supplies the WorkOrderKey and the Order's
-					// OrderHeaderKey, which the input does not carry.
-					Element eleOutRecall = WOrecall.recallWO(aEnvironment, docInWO).getDocumentElement();
-
-					String strOrderHeaderKey = XMLUtil.getChildElement(eleOutRecall, "Order").getAttribute("OrderHeaderKey");
-					strWorkOrderKey = eleOutRecall.getAttribute("WorkOrderKey");
-
-					eleInWorkList.setAttribute("WorkOrderNo", strWorkOrderNo);
-					eleInWorkList.setAttribute("OrderHeaderKey", strOrderHeaderKey);
-					eleInWorkList.setAttribute("WorkOrderKey", strWorkOrderKey);
-					eleInWorkList.setAttribute("CustomWorkOrder", "N");
-					// The hold must follow the recall, because it is keyed by the WorkOrderKey the
-					// recall returned.
-					applyHold(aEnvironment, strWorkOrderKey, ExtnValidationType);
-					Document getExceptionListOpDoc = getExceptionList(aEnvironment, strWorkOrderKey, "WORK_ORDER_ASSIGNMENT_EXCEPTION", "HD_DS_WORK_LIST_QUEUE", strWorkOrderNo);
-					if (getExceptionListOpDoc.getElementsByTagName("Inbox").getLength() == 0) {
-						// The standard alert takes docInWorkList, flagged CustomWorkOrder N, with
-						// the keys gathered from the recall.
-						CommonUtil.invokeService(aEnvironment, "RaiseAlert_WorkOrderAssignmentException",
-								docInWorkList);
-					}
+					// Not linked to a custom work order, so the standard work order is recalled,
+					// put on hold and alerted.
+					raiseStandardWOException(aEnvironment, strWorkOrderNo, ExtnValidationType, true);
 				}
 			}else if(null!=strWorkOrderNo){
 				// Still need to check exception is available
@@ -196,23 +175,70 @@
 				Document docOutCustomWOList = CommonUtil.invokeService(aEnvironment, "HDGetCustomWOList",
 						inDocCustomWorkOrderList);
 
+				Element customWorkOrder = null;
 				if (null != docOutCustomWOList){
-					Element customWorkOrder = XMLUtil.getChildElement(docOutCustomWOList.getDocumentElement(),
+					customWorkOrder = XMLUtil.getChildElement(docOutCustomWOList.getDocumentElement(),
 							"HDRelatedWorkOrder");
-					if(null != customWorkOrder){
-						// Keys come from the custom record itself, because the input's work order
-						// number is stored there as RelatedWorkOrderNo.
-						Document getExceptionListOpDoc = getExceptionList(aEnvironment, customWorkOrder.getAttribute("RelatedWorkOrderKey"), "WORK_ORDER_ASSIGNMENT_EXCEPTION", "HD_DS_WORK_LIST_QUEUE", customWorkOrder.getAttribute("RelatedWorkOrderNo"));
-						if (getExceptionListOpDoc.getElementsByTagName("Inbox").getLength() == 0) {
-							CommonUtil.invokeService(aEnvironment, "HDRaiseCustomWorkList_WOAssignExc",
-									XMLUtil.getDocumentForElement(customWorkOrder));
-						}	
+				}
+				if(null != customWorkOrder){
+					// Keys come from the custom record itself, because the input's work order
+					// number is stored there as RelatedWorkOrderNo.
+					Document getExceptionListOpDoc = getExceptionList(aEnvironment, customWorkOrder.getAttribute("RelatedWorkOrderKey"), "WORK_ORDER_ASSIGNMENT_EXCEPTION", "HD_DS_WORK_LIST_QUEUE", customWorkOrder.getAttribute("RelatedWorkOrderNo"));
+					if (getExceptionListOpDoc.getElementsByTagName("Inbox").getLength() == 0) {
+						CommonUtil.invokeService(aEnvironment, "HDRaiseCustomWorkList_WOAssignExc",
+								XMLUtil.getDocumentForElement(customWorkOrder));
 					}
+				} else if (strWorkOrderNo.length() > 0) {
+					// No custom record links to this number, so the standard work order gets the
+					// exception instead. These validation types never place a hold.
+					raiseStandardWOException(aEnvironment, strWorkOrderNo, ExtnValidationType, false);
 				}
 			}
 		}
 		debug("workOrderValidation Method Ends");
 		return null;
+	}
+
+	/**
+	 * Recalls a standard work order by its number and raises the work order assignment alert for
+	 * it, unless an active exception of that type already exists. The hold is placed only when
+	 * aApplyHold is true.
+	 */
+	private void raiseStandardWOException(YFSEnvironment aEnvironment, String aWorkOrderNo, String aValidationType,
+			boolean aApplyHold) throws Exception {
+		debug("raiseStandardWOException method -Starts");
+
+		Document docInWO = XMLUtil.createDocument("WorkOrder");
+		Element eleInWO = docInWO.getDocumentElement();
+		eleInWO.setAttribute("WorkOrderNo", aWorkOrderNo);
+
+		HDWorkOrderRecall WOrecall = new HDWorkOrderRecall();
+		// Recalling by number supplies the WorkOrderKey and the Order's
+		// OrderHeaderKey, which the input does not carry.
+		Element eleOutRecall = WOrecall.recallWO(aEnvironment, docInWO).getDocumentElement();
+
+		String strOrderHeaderKey = XMLUtil.getChildElement(eleOutRecall, "Order").getAttribute("OrderHeaderKey");
+		String strWorkOrderKey = eleOutRecall.getAttribute("WorkOrderKey");
+
+		Document docInWorkList = XMLUtil.createDocument("WorkOrder");
+		Element eleInWorkList = docInWorkList.getDocumentElement();
+		eleInWorkList.setAttribute("WorkOrderNo", aWorkOrderNo);
+		eleInWorkList.setAttribute("OrderHeaderKey", strOrderHeaderKey);
+		eleInWorkList.setAttribute("WorkOrderKey", strWorkOrderKey);
+		eleInWorkList.setAttribute("CustomWorkOrder", "N");
+		if (aApplyHold) {
+			// The hold must follow the recall, because it is keyed by the WorkOrderKey the
+			// recall returned.
+			applyHold(aEnvironment, strWorkOrderKey, aValidationType);
+		}
+		Document getExceptionListOpDoc = getExceptionList(aEnvironment, strWorkOrderKey, "WORK_ORDER_ASSIGNMENT_EXCEPTION", "HD_DS_WORK_LIST_QUEUE", aWorkOrderNo);
+		if (getExceptionListOpDoc.getElementsByTagName("Inbox").getLength() == 0) {
+			// The standard alert takes docInWorkList, flagged CustomWorkOrder N, with
+			// the keys gathered from the recall.
+			CommonUtil.invokeService(aEnvironment, "RaiseAlert_WorkOrderAssignmentException",
+					docInWorkList);
+		}
+		debug("raiseStandardWOException method -Ends");
 	}
 
 	/**
@@ -254,8 +280,8 @@
 		// Exactly one hold type is added per call, so each call places a single ADD_MOD_EXP_HOLD.
 		Element eleHoldTypes = XMLUtil.createChild(eleInModifyWO, "WorkOrderHoldTypes");
 		Element eleHoldType = XMLUtil.createChild(eleHoldTypes, "WorkOrderHoldType");
-		// ExtnValidationType must be non-null here, which holds because the caller reaches this
-		// point only after matching one of the three types.
+		// ExtnValidationType must be non-null here, which holds because only the hold branch,
+		// entered after matching one of the three types, asks raiseStandardWOException to hold.
 		if (ExtnValidationType.equals("AddLine")) {
 			eleHoldType.setAttribute("ReasonText", "Add Line with Exception");
 		} else {
